Every call to checkForUpdates goes straight to the server. The Frequency enum with EACH_TIME, DAILY and WEEKLY is declared, but nothing lets the host choose one, so an app that checks on each launch or resume contacts the server every time. Two checks can also overlap. Both downloads then use the same fixed file names, and one can delete or overwrite the other's file halfway through.

The host should be able to pick a check frequency, through a setter on the builder chain named setUpdateFrequency. A check should count as done only when it reaches a real outcome, so failed attempts are retried. A new check should not start while an earlier check or its download is still running. The default must keep today's behaviour.

Today `checkForUpdates` does only one thing before calling `fetchMetadata`: it returns when `Utils.checkNetAvailable` reports no network. Any other call posts to the metadata URL. The `Frequency` enum (EACH_TIME, DAILY, WEEKLY, commented 检查频率) shows a frequency was planned, but no field holds a value and no setter takes one. A host that calls `checkForUpdates` from an `Application` or activity lifecycle hook therefore asks the server on every launch.

The second problem comes from the fixed paths. The download and unzip names are built once from `currentTimeMillis` when the singleton is created. The comment in the download code says so: it deletes the download file first "because the file name is fixed per instance". Suppose two checks both decide to download. The second callback deletes and reopens the same file while the first is still writing to it. Then both delete the JSCode directory and refill it. Nothing in `checkForUpdates` or the callbacks stops this. Both problems are about when a check may start, so I am solving them together in that one entry point.

For the frequency, I add a `frequency` field that defaults to `Frequency.EACH_TIME`, and a chainable `setUpdateFrequency` next to the other setters. A null argument falls back to EACH_TIME, so the field is never null. EACH_TIME skips the timing logic entirely. Because it is the default, the test that chains `setUpdateMetadataUrl(...).checkForUpdates()` and the application code that calls setters on `getInstance()` behave exactly as now.

Next is the decision of what "the last check" means. The existing `RNAU_LAST_UPDATE_TIMESTAMP` is tempting, but `setLocalVersion` writes it together with the version. It records when a bundle version was stored, not when the server was last asked. It is also probably read by other code, since the key is already on disk. I leave it alone and add a separate private key, `RNAU_LAST_CHECK_TIMESTAMP`, in the same SharedPreferences file. This is a new key, not a changed format, so existing saved data is unaffected.

The important choice is when to write that time. If I wrote it as soon as a request went out, a server outage, a 500 reply or a cut-off download would all count as a successful check. Under WEEKLY, the app would then wait seven days before trying again. So I write it only when a check reaches a conclusion. There are three such cases. The first is `verifyMetadata` deciding the app is already up to date. The second is a download completing and `setLocalVersion(version)` running. The third is the server offering an encrypted package, which this code deliberately refuses ("加密包不处理"). Asking again before the server changes would only fetch the same refusal.

Everything else leaves the previous check time in place, so the next `checkForUpdates` asks again. That covers `onFailure`, a non-2xx reply, an empty body, malformed JSON, an exception in `shouldDownloadUpdate`, a short download that throws the "Received ... bytes, expected ..." IOException, and a failed unzip. I update the comment above `setLocalVersion(version)` to say that a failure also keeps the old check time.

`isCheckDue` reads that time with a default of 0. If no time is stored, or the stored time is later than the current clock (the user set the clock back), it allows the check rather than locking updates out. Otherwise DAILY requires `now - lastCheck >= TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, and WEEKLY requires seven times that. `TimeUnit` is already imported for the client timeout.

Here is an example. With DAILY and a stored check time of 1,700,000,000,000, a call one hour later has a difference of 3,600,000. That is below 86,400,000, so the method returns without a request. Today the same call posts the metadata request. A call at 1,700,090,000,000 has a difference of 90,000,000, so the request goes out as now. With EACH_TIME, both calls post, exactly as today.

For overlap, I use an `AtomicBoolean`, which needs one new import. `checkForUpdates` claims it with `compareAndSet(false, true)` after the network and frequency checks and returns quietly if it is already set. A plain boolean would not do: the OkHttp callbacks run on other threads, and the host may call `checkForUpdates` from more than one place.

The hard part is releasing the flag on every path, because a missed path would block checks for the rest of the process. For the metadata request, `onFailure` releases it. `onResponse` becomes a try/finally that releases it unless `verifyMetadata` reports that it handed the work to `doUpdate`. That finally also covers an IOException from `response.body().string()`.

For this, `verifyMetadata` now returns a boolean. It returns true only after `doUpdate` returns normally. `doUpdate` builds its request synchronously, so a bad `android_url` throws inside the existing catch. That path returns false and the flag is released.

In the download callback, `onFailure`, the non-2xx early return and the encrypted early return each release the flag. The existing finally block releases it after closing the streams, so a null `progressCallback` or a size mismatch still ends the check. `getBasePath()` used to sit between the early returns and the `try`. I move it to the first line inside the `try`, so that an exception there is also covered. Its comment ("Taken before the download") stays true.

One more synchronous path needs care. `fetchMetadata` can throw before anything is queued, for example when no metadata URL was set and `Request.Builder.url` rejects it. Today that exception reaches the caller. I catch `RuntimeException` around the call, release the flag and rethrow the same exception, so callers see the same behaviour and the next call is not blocked.

The ordering in `checkForUpdates` is network, then frequency, then the flag. A skipped call never touches the flag, so it cannot leave it set. The class header comment and the comment on the fixed file names also need updating. The header should say that checks obey the frequency and never overlap. The file-name comment should say that only one download can use those names at a time.

A test should pin down several things. Under EACH_TIME, two sequential checks against a mock server both reach it. Under DAILY, after one successful "already up to date" reply, a second call makes no request. Under DAILY, a failed reply followed by a second call does make a request. A second `checkForUpdates` issued while the first download is still streaming sends nothing. After a download that throws the size mismatch, a later call can still run.

@@ -2,7 +2,9 @@
  * Checks a remote endpoint for a newer JavaScript bundle, downloads and installs it in the app's
  * private storage, and tells the host which bundle file to load. The single shared instance must
  * get a Context through init before getInstance will return it, and the setters must supply the
- * metadata URL, headers, platform, channel and progress callback first. checkForUpdates posts the
+ * metadata URL, headers, platform, channel and progress callback first, and may choose how often
+ * checks run. checkForUpdates skips the request when the chosen Frequency says the last finished
+ * check is too recent, or when an earlier check or download is still running; otherwise it posts the
  * package name, platform, channel and app version name. The JSON reply goes through verifyMetadata
  * and shouldDownloadUpdate, and doUpdate then streams the file, unpacks or moves it into the
  * JSCode directory and stores the new version in SharedPreferences. getLatestJSCodeLocation reads
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +69,18 @@
     }
 
     /**
+     * How often checkForUpdates may reach the server. EACH_TIME, the default, checks on every call.
+     * DAILY and WEEKLY wait one or seven days after the last finished check.
+     */
+    private Frequency frequency = Frequency.EACH_TIME;
+
+    /**
+     * Set while a metadata request or the download it starts is running, so that a second
+     * checkForUpdates call cannot start another download into the same fixed file names.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    /**
      * doUpdate calls this for every chunk it reads, with no null check, so it has to be set before
      * any download starts.
      */
@@ -111,9 +126,23 @@
         this.headers = headers;
         return this;
     }
+
+    /**
+     * 检查频率. EACH_TIME keeps asking the server on every checkForUpdates call. A null value is
+     * treated as EACH_TIME.
+     */
+    public UpdaterManage setUpdateFrequency(Frequency frequency) {
+        this.frequency = frequency == null ? Frequency.EACH_TIME : frequency;
+        return this;
+    }
     public final String RNAU_SHARED_PREFERENCES = "ReactNative_AutoUpdater";
     public final String RNAU_STORED_VERSION = "ReactNative_StoredVersion";
     private final String RNAU_LAST_UPDATE_TIMESTAMP = "ReactNative_AutoUpdater_LastUpdate_Timestamp";
+    /**
+     * When a check last reached a conclusion (up to date, installed, or unusable update). Kept
+     * apart from the update timestamp, which follows the stored bundle version.
+     */
+    private final String RNAU_LAST_CHECK_TIMESTAMP = "ReactNative_AutoUpdater_LastCheck_Timestamp";
     private final String RNAU_STORED_JS_FILENAME = "main.android.jsbundle";
     private final String RNAU_STORED_JS_FOLDER = "JSCode";
     private final String CODE_PUSH_FOLDER_PREFIX = "JSCodeTMP";
@@ -125,7 +154,8 @@
 
     /**
      * Captured once when the singleton is built, so the download and unzip names below are the
-     * same for every update in the process.
+     * same for every update in the process. checkForUpdates lets only one check run at a time, so
+     * two downloads never write to them together.
      */
     private final long currentTimeMillis = System.currentTimeMillis();//当前时间
 
@@ -141,7 +171,23 @@
            return;
         }
 
-        fetchMetadata(this.updateMetadataUrl);
+        // 未到检查时间，不请求
+        if (!isCheckDue()) {
+            return;
+        }
+
+        // 上一次检查或下载还没结束，不重复请求
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            fetchMetadata(this.updateMetadataUrl);
+        } catch (RuntimeException e) {
+            // A bad URL fails before anything is queued; release the flag and report it as before.
+            finishCheck();
+            throw e;
+        }
     }
 
     /**
@@ -170,16 +216,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                finishCheck();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed and dropped. An empty body is also ignored, so
-                // verifyMetadata only sees non-empty text.
-                if (!response.isSuccessful() ) { response.close(); return; }
-                String json = response.body().string();
-                if (TextUtils.isEmpty(json)) return;
-
-                verifyMetadata(json);
+                // Unless verifyMetadata hands the work to a download, the check ends here on
+                // every path, including an exception while reading the body.
+                boolean downloadStarted = false;
+                try {
+                    // A non-2xx reply is closed and dropped. An empty body is also ignored, so
+                    // verifyMetadata only sees non-empty text.
+                    if (!response.isSuccessful() ) { response.close(); return; }
+                    String json = response.body().string();
+                    if (TextUtils.isEmpty(json)) return;
+
+                    downloadStarted = verifyMetadata(json);
+                } finally {
+                    if (!downloadStarted) finishCheck();
+                }
             }
         });
     }
@@ -227,9 +281,12 @@
     }
 
 
-    private void verifyMetadata(String jsonStr) {
+    /**
+     * Returns true only when a download was queued, which then owns the running check.
+     */
+    private boolean verifyMetadata(String jsonStr) {
         if(TextUtils.isEmpty(jsonStr)) {
-            return ;
+            return false;
         }
 
         try {
@@ -246,12 +303,15 @@
                 long downloadSize = info.getLong("android_size");
                 boolean encrypt = info.getBoolean("encrypt");
                 doUpdate(downloadUrl, downloadSize, encrypt, version);
+                return true;
             } else {
                 System.out.println("Already Up to Date");
+                setLastCheckTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void doUpdate(String url, final long clientUnzipSize, final boolean encrypt, final String version) {
@@ -262,6 +322,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                finishCheck();
             }
 
             @Override
@@ -270,19 +331,24 @@
                 FileOutputStream fos = null;
                 BufferedOutputStream bout = null;
 
-                if (!response.isSuccessful() ) { response.close(); return; }
+                if (!response.isSuccessful() ) { response.close(); finishCheck(); return; }
 
                 // 加密包不处理
                 if (encrypt) {
                     response.close();
+                    // Nothing can be done with this version, so count the check as finished and
+                    // let the chosen frequency decide when to ask again.
+                    setLastCheckTime();
+                    finishCheck();
                     return;
                 }
 
-                // Taken before the download. getBasePath also creates the JSCode directory if it
-                // is absent.
-                String basePath = getBasePath();
-
                 try {
+                    // Taken before the download. getBasePath also creates the JSCode directory if
+                    // it is absent. It sits inside the try so the finally block always ends the
+                    // check.
+                    String basePath = getBasePath();
+
                     bin = new BufferedInputStream(response.body().byteStream());
                     File downloadFile = new File(getDownloadFilePath());
                     // Removes a file left by an earlier download in this process, because the file
@@ -360,8 +426,10 @@
                     }
 
                     // Recorded only after the files are in place. An exception above leaves the
-                    // previous version stored.
+                    // previous version and the previous check time stored, so a failed download
+                    // does not count as a finished check.
                     setLocalVersion(version);
+                    setLastCheckTime();
 
                 } finally {
                     try {
@@ -372,6 +440,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // 无论成功失败，本次检查结束
+                    finishCheck();
                 }
             }
         });
@@ -433,6 +503,47 @@
         editor.putLong(RNAU_LAST_UPDATE_TIMESTAMP, now);
         // apply commits to memory at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Whether the chosen frequency allows a request now. A missing check time, or one later than
+     * the current clock (the clock was set back), always allows it.
+     */
+    private boolean isCheckDue() {
+        if (frequency == Frequency.EACH_TIME) return true;
+
+        long lastCheck = getSP().getLong(RNAU_LAST_CHECK_TIMESTAMP, 0L);
+        long now = new Date().getTime();
+        if (lastCheck <= 0L || lastCheck > now) return true;
+
+        long interval;
+        switch (frequency) {
+            case WEEKLY:
+                interval = TimeUnit.DAYS.toMillis(7);
+                break;
+            case DAILY:
+            default:
+                interval = TimeUnit.DAYS.toMillis(1);
+                break;
+        }
+        return now - lastCheck >= interval;
+    }
+
+    /**
+     * Records that a check reached a conclusion: already up to date, an update installed, or an
+     * update that cannot be used.
+     */
+    private void setLastCheckTime() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(RNAU_LAST_CHECK_TIMESTAMP, new Date().getTime());
+        editor.apply();
+    }
+
+    /**
+     * Ends the running check so that the next checkForUpdates call may start a new one.
+     */
+    private void finishCheck() {
+        checkInProgress.set(false);
     }
 
     public String getBasePath() {
